When snow is falling, the bright-sky handling wipes out every trace of a thunderstorm. At full snow presence the sky colour ungreys thunder completely, the clouds are replaced by the same daylight white, the sky darkening undoes the thunder extinction entirely, and the fog restore undoes the thunder dimming as well. The result is that a snowy thunderstorm looks exactly like ordinary snowfall, apart from whatever the visibility overcast adds. Storms should stay noticeably darker than plain snow across sky, clouds, sky darkening and fog, while the rain restore stays as it is today.

Today each of the four entry points tries to undo vanilla's weather dimming in step with `ClientWeather.presence()`. In `skyColor`, `ungrey` is applied twice to get `clear`: once with the thunder level (0.75, tint 0.2) and once with the rain level (0.75, tint 0.6). The original colour is then lerped toward `clear` by presence. `cloudColor` lerps the raw cloud colour toward `brightenedCloud`, which depends only on time of day. `skyDarken` divides the mapped darken by an extinction built from both rain and thunder, at 5/16 each. `fogColor` multiplies by `restore(level, pt, 0.5f, 0.5f)`, which inverts an assumed half-dimming from each. At presence 1, all four remove the thunder component in full. Nothing in the file ever reads the thunder level except to cancel it, so thunder has no visible effect of its own under snow.

I want one knob that decides what share of the thunder darkening survives. A single private constant, `STORM_KEEP = 0.4f`, keeps the four places consistent. A small helper, `stormShade(level, pt, removed)`, returns `1 - STORM_KEEP * thunderLevel * removed`. Here `removed` is how much light a full storm takes away in that particular channel. I prefer a fraction of the removed light over a fixed darkening multiplier because each channel dims by a different amount. A fixed factor would darken fog, clouds and sky by inconsistent proportions.

For the sky I scale `clear` by `stormShade(level, pt, 0.6f)` right after the two `ungrey` calls. The 0.6 follows from the thunder parameters already in `ungrey`. With level 1 and from 0.75, grey is 0.25 and the luma gain is 0.25 + 0.2 * 0.75 = 0.4, so a full thunder grey removes 0.6 of the luminance. I scale `clear` rather than the final result for two reasons. First, `brightened = color.lerp(clear, presence)` then blends the shading in with presence, so at partial presence the vanilla grey and my shading are not stacked twice. Second, the cool grey target takes its luminance from `luma(clear...)`, so the overcast tint darkens along with it. Neither early return in `skyColor` needs touching.

Here is an example. Take a sky colour of (0.4, 0.4, 0.4) with full thunder, no rain, presence 1 and no overcast. The thunder `ungrey` gives l = 0.4 / 0.4 = 1 and r = (0.4 − 0.15) / 0.25 = 1, so `clear` is white. The rain `ungrey` returns it unchanged because its level is 0. The current code returns (1, 1, 1). With the change `clear` becomes 0.76 in every channel, and that is what is returned. With thunder at 0 the shade is exactly 1, so the result is unchanged from today.

Clouds work the same way. `brightenedCloud` is scaled by `stormShade(level, pt, 0.76f)`. The 0.76 is my estimate of how much light a full storm takes from clouds: pulling most of the way toward a dark grey. It is a tuning value, not something derived in this file. Because `lit = raw.lerp(brightenedCloud, presence)`, presence again eases the effect in. The overcast target uses the luma of `brightenedCloud`, so it follows too. The comment saying the cloud white never drops below 0.10 / 0.15 becomes false during thunder, so I qualify it with "without thunder". At time of day 0 with full thunder and presence 1, the cloud white goes from (1, 1, 1) today to about (0.696, 0.696, 0.696).

For `skyDarken` the cleanest place is the `rainLight` computation, where `s / extinction` undoes the whole extinction. I multiply that by `stormShade(level, pt, 5f / 16f)`, reusing the 5/16 that the comment already states thunder removes. This keeps 0.4 × 5/16 = 0.125 of the light away in a full storm. The clamp to [0, 1], the `Math.max(darken, rainDark)` that keeps it brightening-only, and the presence floor `0.2 + 0.06 * presence` all stay as they are. A storm can therefore never darken below what vanilla already gave, nor below the floor.

Here is an example for the darkening. Take full rain, full thunder, presence 1, no overcast, and a darken that is exactly the dimmed clear-sky value. Extinction is (11/16)² ≈ 0.4727, `darken` ≈ 0.578, and `s` ≈ 0.4727. Today `rainLight` is 1 and `rainDark` is 1, so the target is 1. With the change `rainLight` is 0.875, `rainDark` is 0.9 and the target is 0.9. That is clearly darker than a snowy rain-only sky, yet still well above the stormy vanilla 0.578.

For fog I do not add a multiplier. I pass a smaller thunder amount into `restore`: `0.5f * (1f - STORM_KEEP)`, which is 0.3. `restore` then inverts only the part of the thunder dimming that is meant to go away. Its presence-eased lerp and its 0.2 floor on kept brightness keep working unchanged. With full rain, full thunder and presence 1, `dim` is 0.25 today and `back` is 4. With the change `dim` is 0.5 × 0.7 = 0.35 and `back` is about 2.857. The later `Math.min(1f, ...)` caps and the cool grey nudge are untouched. This restore still applies only when `enabled()` is true, so with the bright sky off the fog behaves as before.

I considered a separate config toggle, but the settings come from `ClientConfig`, which belongs to another part of the program. The existing `BRIGHT_SKY` switch already gates all of this: `skyColor`, `cloudColor` and `skyDarken` return the vanilla value when it is off, and `fogColor` skips `restore`. Storm darkening only exists as a partial exception to the brightening, so tying it to the same switch is natural. I keep the constant private; callers keep their signatures and return types. `fogColor` still returns null without a level or presence, and callers still receive a three-element array otherwise.

The edge cases hold up. With no thunder, `stormShade` is exactly 1 everywhere and `restore` gets thunder 0.3 times a zero level, so every output matches today bit for bit. Shades stay positive for any thunder level in [0, 1]: the smallest is 1 − 0.4 × 0.76 = 0.696. `Vec3.scale` of colours already clamped to [0, 1] cannot leave that range. In `skyDarken` the multiplication happens inside the existing `extinction` guard, so no new division is introduced. A thunder level with zero rain is possible in principle; it then simply darkens via the thunder term alone.

The doc comments for `skyColor`, `cloudColor`, `skyDarken` and `fogColor` each describe what is undone. Each gets a short clause saying a share of the thunder darkening is kept, so they stay true. The fog comment about assuming half from each is reworded to say that only the unkept share of the thunder half is undone.

A test should pin down several cases. Zero thunder must leave all four outputs exactly as before. The grey-0.4 full-thunder sky should give 0.76 instead of 1. The full rain and thunder darken case should give 0.9 instead of 1. The fog restore factor should drop from 4 to about 2.857 under full rain and thunder. With `BRIGHT_SKY` off, nothing should change at all.

@@ -10,6 +10,12 @@
 
 public final class SnowSky {
     private SnowSky() {}
+
+    /**
+     * Share of the thunder darkening that survives the snow restore. Without it a thunderstorm
+     * under full snow presence looks exactly like plain snowfall.
+     */
+    private static final float STORM_KEEP = 0.4f;
 
     private static boolean enabled() {
         return ClientConfig.BRIGHT_SKY.get();
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Brightness kept from a thunderstorm that removes {@code removed} of the light at full
+     * strength: 1 without thunder, {@code 1 - STORM_KEEP * removed} in a full storm.
+     */
+    private static float stormShade(ClientLevel level, float pt, float removed) {
+        // Example: full thunder removing 0.6 gives 1 - 0.4 * 0.6 = 0.76.
+        return 1f - STORM_KEEP * level.getThunderLevel(pt) * removed;
+    }
+
+    /**
      * Inverts a weather grey of the form {@code c * m + luma(c) * tint * (1 - m)} with
      * {@code m = 1 - level * from}, clamped to [0, 1]. Returns the color unchanged when there is
      * nothing to undo.
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Sky color: removes the rain/thunder grey in step with the snow presence, then pulls toward a
-     * cool grey of the same luminance as snow and overcast grow.
+     * Sky color: removes the rain/thunder grey in step with the snow presence, keeping a share of
+     * the thunder darkening, then pulls toward a cool grey of the same luminance as snow and
+     * overcast grow.
      */
     public static Vec3 skyColor(Vec3 color, float pt) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -79,6 +95,9 @@
         // thunder grey is undone first, then rain grey
         Vec3 clear = ungrey(ungrey(color, level.getThunderLevel(pt), 0.75f, 0.2f),
                 level.getRainLevel(pt), 0.75f, 0.6f);
+        // A full thunder grey drops the luminance to 0.25 + 0.2 * 0.75 = 0.4, removing 0.6; a share
+        // of that stays, and the cool grey target below follows it.
+        clear = clear.scale(stormShade(level, pt, 0.6f));
         // With partial presence, only part of the grey is removed.
         Vec3 brightened = color.lerp(clear, presence);
 
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Cloud color: pulls toward a daylight-dependent white with the snow presence, then toward a
-     * slightly blue grey as snow and overcast grow.
+     * Cloud color: pulls toward a daylight-dependent white, dimmed by a share of any thunder, with
+     * the snow presence, then toward a slightly blue grey as snow and overcast grow.
      */
     public static Vec3 cloudColor(Vec3 raw, float pt) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -102,10 +121,13 @@
         if (!enabled() || level == null || presence <= 0f) {
             return raw;
         }
-        // 1 at time of day 0, falling to 0 once the cosine is at or below -0.25. The cloud white
-        // never drops below 0.10 for red and green, 0.15 for blue.
+        // 1 at time of day 0, falling to 0 once the cosine is at or below -0.25. Without thunder
+        // the cloud white never drops below 0.10 for red and green, 0.15 for blue.
         float daylight = Mth.clamp(Mth.cos(level.getTimeOfDay(pt) * Mth.TWO_PI) * 2f + 0.5f, 0f, 1f);
-        Vec3 brightenedCloud = new Vec3(daylight * 0.90f + 0.10f, daylight * 0.90f + 0.10f, daylight * 0.85f + 0.15f);
+        // A full storm is taken to remove about 0.76 of the cloud light; a share of that stays.
+        float shade = stormShade(level, pt, 0.76f);
+        Vec3 brightenedCloud = new Vec3(daylight * 0.90f + 0.10f, daylight * 0.90f + 0.10f, daylight * 0.85f + 0.15f)
+                .scale(shade);
         Vec3 lit = raw.lerp(brightenedCloud, presence);
         float cover = ClientWeather.snow() * overcast();
         float strength = 0.7f * cover;
@@ -118,7 +140,7 @@
 
     /**
      * Sky darken: undoes the rain/thunder share of the darkening in step with the snow presence,
-     * and never goes below {@code 0.2 + 0.06 * presence}.
+     * keeping a share of the thunder part, and never goes below {@code 0.2 + 0.06 * presence}.
      */
     public static float skyDarken(ClientLevel level, float darken, float pt) {
         float presence = ClientWeather.presence();
@@ -136,7 +158,9 @@
         if (extinction > 0.01f && extinction < 0.999f) {
             // darken is mapped from [0.2, 1] to [0, 1], then divided by the extinction to undo it.
             float s = (darken - 0.2f) / 0.8f;
-            float rainLight = Mth.clamp(s / extinction * (1f - rain * 0.1f * overcast()), 0f, 1f);
+            // A share of the thunder extinction is kept so storms stay darker than plain snow.
+            float kept = stormShade(level, pt, 5f / 16f);
+            float rainLight = Mth.clamp(s / extinction * (1f - rain * 0.1f * overcast()) * kept, 0f, 1f);
             float rainDark = 0.2f + 0.8f * rainLight;
             // Only brightens; heavy overcast cuts the blend weight by up to a quarter.
             target = Mth.lerp(presence * (1f - 0.25f * overcast()), darken, Math.max(darken, rainDark));
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Fog color: undoes part of the rain/thunder dimming (when the bright sky is enabled), then
+     * Fog color: undoes part of the rain/thunder dimming, less of it for thunder (when the bright
+     * sky is enabled), then
      * pulls toward a cool grey of the same luminance as snow, sky view and the fog setting allow.
      * Returns null when there is no level or no snow presence.
      */
@@ -155,8 +180,9 @@
         if (level == null || ClientWeather.presence() <= 0f) {
             return null;
         }
-        // Assumes rain and thunder each remove half; channels are capped at 1.
-        float back = enabled() ? restore(level, pt, 0.5f, 0.5f) : 1f;
+        // Assumes rain and thunder each remove half; only the share of the thunder half that is not
+        // kept is undone. Channels are capped at 1.
+        float back = enabled() ? restore(level, pt, 0.5f, 0.5f * (1f - STORM_KEEP)) : 1f;
         r = Math.min(1f, r * back);
         g = Math.min(1f, g * back);
         b = Math.min(1f, b * back);
